When marking the authorization flow as shown fails, after a close click or after the account stops being anonymous, the whole sign-in state stream ends with that error and the screen stops updating. Such a failure should be logged, and the screen should keep working.

Both closeClickEventStream and autoCompleteStream call authControllerRepository.setAuthorizationFlowShown() directly inside flatMapCompletable. By default, that operator forwards the first inner error and disposes its source. The comment above closeClickEventStream says that it is merged into the output only for its side effect, so an error there becomes an error of the output itself. A failed side effect that contributes no state can therefore end the stream of states.

I want to handle the error on the inner Completable, before flatMapCompletable sees it. Applying onErrorComplete after flatMapCompletable would protect the output, but the outer stream would already have finished, so a second close click would do nothing. Both streams need the same behaviour, so I define one Completable, markFlowShown, and use it in both. Completable.defer keeps the repository call on each subscription, so every event still triggers its own call. It also turns an exception thrown directly by that call into an onError signal, which is then handled the same way. The error goes to Timber before it is dropped, because otherwise the failure would be invisible.

Suppose the first setAuthorizationFlowShown() call fails with an IOException and the next one would succeed. Today, the first CloseClickedUiEvent sends the IOException into the output, and a second click never reaches the repository. With markFlowShown, the first click logs the IOException and completes quietly, and the second click calls the repository again and succeeds. Likewise, if observeChanges() emits two non-anonymous accounts and marking fails for the first, the second still gets its attempt. When marking succeeds, both streams behave as they do now.

An error from observeChanges() itself still propagates, because it is not a failure of the marking step and I do not want to hide it. A subscriber will notice one difference: a marking failure no longer arrives as onError. A test should make the repository call fail once for each trigger, then check that the output has no error, that later input still produces states, and that the next trigger calls the repository again.

@@ -17,6 +17,7 @@
 import com.anchorfree.auth.delegate.EmailValidationDelegate
 import com.anchorfree.auth.delegate.PasswordValidationDelegate
 import com.anchorfree.codegen.daggermodules.AssistedModule
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import timber.log.Timber
@@ -34,11 +35,18 @@
 
     override fun transform(upstream: Observable<SignInUiEvent>): Observable<SignInUiData> {
 
+        // A failure here is logged and then dropped for that one attempt. It must not end the
+        // stream of screen states, and the next trigger has to be able to try again.
+        val markFlowShown = Completable
+            .defer { authControllerRepository.setAuthorizationFlowShown() }
+            .doOnError { Timber.e(it, "Failed to mark the authorization flow as shown") }
+            .onErrorComplete()
+
         // This is a Completable, so it adds no items to the output; it is merged in only so that
         // its side effect runs.
         val closeClickEventStream = upstream
             .ofType(SignInUiEvent.CloseClickedUiEvent::class.java)
-            .flatMapCompletable { authControllerRepository.setAuthorizationFlowShown() }
+            .flatMapCompletable { markFlowShown }
 
         val authorizationResultStream = upstream
             .ofType(SignInUiEvent.SignInClickedUiEvent::class.java)
@@ -55,7 +63,7 @@
         val autoCompleteStream = userAccountRepository
             .observeChanges()
             .filter { !it.userStatus.isAnonymous }
-            .flatMapCompletable { authControllerRepository.setAuthorizationFlowShown() }
+            .flatMapCompletable { markFlowShown }
 
         // combineLatest emits nothing until all three sources have emitted at least once. After
         // that, a new value from any one of them builds a SignInUiData with the latest values of
